On releases before Android 12 the radar widget picks a single layout from the smallest reported width and the smallest reported height. Those two values belong to different orientations, so a widget stretched tall in portrait usually still gets a wide layout, and rotating the device never changes the choice. On those releases the widget should suit the space it really has in portrait and in landscape, each judged by its own size, and follow a rotation without a refresh. Android 12 and above, and widgets with no reported size, must behave as they do today.

The selection for older releases compares two numbers with every entry: minWidth and minHeight, read from the widget options. The comparison itself is sound, since it keeps the last entry whose size fits inside the reported one. The input is what is wrong. The platform reports a widget's size as a range, and the usual meaning is that the lower width goes with portrait and the lower height goes with landscape. Putting the two minimums together describes a box that the widget normally occupies in neither orientation.

The effect is largest for the tall layouts. According to the comment above the entries, they need heights from 284 to 414. The only height tested today is the landscape one, and on a phone that is the short side of the widget. A user can therefore drag the widget over half of a portrait screen and still receive a wide layout, because the portrait height is never read at all.

Take a widget reported as 250 to 530 wide and 110 to 290 tall. Under the present lines the test is 250 by 110. The first entry asks for 238 by 118, so the width passes and the height fails, and nothing later in the list asks for less height. The result stays layoutViews, the smallest wide layout, in both orientations, although in portrait the widget really has about 250 by 290 to fill.

With the maximums taken into account, the same widget is measured twice. Portrait is 250 by 290, which fits the first wide entry and also the first tall one at 238 by 284, and the tall one wins because it comes later. Landscape is 530 by 110, which still falls short of the 118 that the lowest entry needs, so it keeps layoutViews. Each orientation then gets what it has room for.

A second case is a widget whose minimums are 300 by 160 and whose maximum height is 400. Today 300 by 160 gives layoutViews2 whichever way the device is held. Under the new rule portrait becomes 300 by 400, which reaches the third tall layout. Landscape keeps the height of 160 with a width of at least 300, so its choice is the third wide layout or a later one, never an earlier one.

To deliver both choices I use the RemoteViews constructor that takes a landscape and a portrait instance. The host picks between them by its current orientation, so a rotation switches the layout with no new push from us. The alternative is to read the current orientation from the context's configuration and choose one layout at that moment. That would go stale on the first rotation unless something triggers an update, and nothing in this method can promise that.

Another tempting route is to imitate the size map that Android 12 receives. That constructor does not exist on the older releases, which is why the branch is there, so the orientation pair is the closest thing they offer. The Android 12 branch already hands over every size and lets the system decide, and I leave it alone, including the way it walks the entries.

Launchers are not uniform in what they report. A maximum may be absent, in which case getInt gives 0, or it may be smaller than the minimum. I take the larger of the two in both directions. When a launcher supplies only the minimums, both orientations are measured by the same box and the result is exactly the layout chosen now. Since neither measured box is ever smaller than the old one, no widget can land on an earlier entry in the list than it does today.

Both orientations can end up with the same RemoteViews instance, for example when the maximums are missing or when nothing fits in either direction. Wrapping one object as both halves would send the same layout twice for no benefit, so in that case I return the single instance. That also means the simple cases push the same kind of object they push now.

Widgets with no reported size keep their path. Null options still give 0 for the minimums, and the branch condition still asks for both minimums above 0, so the final else still yields layoutViews. I keep that condition on the minimums on purpose: a maximum alone, with a zero minimum beside it, is too odd a report to build a layout choice on. The comment at the top of the method has to speak of every size instead of two.

Reading four values with the existing if and else pattern would take four near-identical blocks, so the null check moves into a small helper that takes the key. The fitting loop becomes a helper too, because it now runs once per orientation. It takes a typed list, so the entries list gains its element type; the Android 12 code that iterates over it with casts still compiles as it stands. The order of the entries still matters, and the comment above them should now point at the helper that depends on it, along with the width range shared by both groups.

minWidth and minHeight keep their names and values, so whatever else in the method relies on them, the bitmap rendering included, sees the same numbers. I considered asking for the radar image at the maximums as well, but that would alter the image on Android 12 too, which the task rules out. The radar picture is square, and in portrait the narrow width probably limits it, so the minimum remains a reasonable request size.

For callers nothing changes in how they use the class. RadarImageryWidget constructs the provider and calls updateWidgets or updateWidget with an id, and those signatures stay. One thing to check is whether any other code sends a partial update to this widget, because a RemoteViews with separate orientation layouts cannot have further actions added to it once built. The layouts here are filled before they are paired, so this method itself is safe.

A test should run with an SDK level below 31 and pin the layout ids for each half: 250 to 530 by 110 to 290 must give the first wide layout in landscape and the first tall one in portrait. It should also check that minimums without maximums give the same single layout as before, that a maximum below its minimum changes nothing, and that null options still push the smallest wide layout. On level 31 and above, the size map should still contain all the entries.

@@ -4,9 +4,9 @@
  * readings into one WidgetViewState via buildViewState. It renders two radar bitmaps, one per
  * variant, by layering a base map, a cached thumbnail and a coastline ring, then fills ten
  * size-specific layouts through populateRemoteViews. On Android 12 and above the layouts go to the
- * system as a size map; on older releases one layout is picked from the reported size. Context,
- * widget manager, preferences, resource reader and data all come from a WidgetContextWrapper at
- * construction.
+ * system as a size map; on older releases one layout is picked for portrait and one for landscape,
+ * each from the size reported for that orientation. Context, widget manager, preferences, resource
+ * reader and data all come from a WidgetContextWrapper at construction.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -595,22 +596,15 @@
       Context context = this.context;
 
       try {
-         // Missing options give 0 for both sizes, which makes renderRadarBitmap return null and,
+         // Missing options give 0 for every size, which makes renderRadarBitmap return null and,
          // on older releases, selects the first wide layout.
          BaseBundle options = manager.getAppWidgetOptions(widgetId);
-         int minWidth;
-         if(options == null) {
-            minWidth = 0;
-         } else {
-            minWidth = options.getInt("appWidgetMinWidth");
-         }
-
-         int minHeight;
-         if(options == null) {
-            minHeight = 0;
-         } else {
-            minHeight = options.getInt("appWidgetMinHeight");
-         }
+         int minWidth = readSize(options, "appWidgetMinWidth");
+         int minHeight = readSize(options, "appWidgetMinHeight");
+         // A launcher may leave the maximums out or report them too small; the minimums then stand
+         // in for them.
+         int maxWidth = Math.max(readSize(options, "appWidgetMaxWidth"), minWidth);
+         int maxHeight = Math.max(readSize(options, "appWidgetMaxHeight"), minHeight);
 
          RadarWidgetConfig config = RadarWidgetConfig.create(this.prefControl, widgetId);
          WidgetViewState state = this.buildViewState();
@@ -638,10 +632,10 @@
          this.populateRemoteViews(tallViews2, state, radarBitmap);
          this.populateRemoteViews(tallViews3, state, radarBitmap);
          this.populateRemoteViews(tallViews4, state, radarBitmap);
-         LinkedList entries = new LinkedList();
+         LinkedList<WidgetSizeEntry> entries = new LinkedList<>();
          // Each SizeF is the size at which that layout applies, in dp as the platform uses. The
          // wide layouts come first, with heights from 118 to 165, then the tall ones from 284 to
-         // 414, and the fallback selection below depends on this order.
+         // 414, both groups with widths from 238 to 346. selectViews depends on this order.
          SizeF size = new SizeF(238.0F, 118.0F);
          entries.add(new WidgetSizeEntry(size, layoutViews));
          size = new SizeF(264.0F, 130.0F);
@@ -677,18 +671,9 @@
 
             result = new RemoteViews(sizeMap);
          } else if(minWidth > 0 && minHeight > 0) {
-            // Older releases keep the last entry that fits inside the reported minimum. For
-            // example, 300 by 160 fits the first three wide entries and gets layoutViews2, while
-            // 300 by 400 also fits the first three tall entries and gets tallViews2.
-            result = layoutViews;
-
-            WidgetSizeEntry candidate;
-            for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-               candidate = (WidgetSizeEntry)iterator.next();
-               if(minWidth >= candidate.size.getWidth() && minHeight >= candidate.size.getHeight()) {
-                  result = candidate.views;
-               }
-            }
+            // Older releases get one layout per orientation; the host shows the matching one, so a
+            // rotation needs no new push.
+            result = selectOrientationViews(entries, minWidth, minHeight, maxWidth, maxHeight, layoutViews);
          } else {
             // With no size reported, the smallest wide layout is used.
             result = layoutViews;
@@ -697,6 +682,52 @@
          manager.updateAppWidget(widgetId, result);
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * One size value of the widget options, in dp; 0 when the options or the value are missing.
+    */
+   private static int readSize(BaseBundle options, String key) {
+      if(options == null) {
+         return 0;
+      }
+
+      return options.getInt(key);
+   }
+
+   /**
+    * Picks the layout for one size: the last entry that fits inside it, or the fallback when none
+    * fits. For example, 300 by 160 fits the first three wide entries and gives the third wide
+    * layout, while 300 by 400 also fits the first three tall entries and gives the third tall one.
+    */
+   private static RemoteViews selectViews(List<WidgetSizeEntry> entries, int width, int height, RemoteViews fallback) {
+      RemoteViews selected = fallback;
+
+      for(WidgetSizeEntry entry : entries) {
+         if(width >= entry.size.getWidth() && height >= entry.size.getHeight()) {
+            selected = entry.views;
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Picks a layout for each orientation and joins the two. In portrait the widget has its minimum
+    * width and maximum height, in landscape its maximum width and minimum height. For example, 250
+    * to 530 wide and 110 to 290 tall gives the first tall layout (238 by 284) in portrait and the
+    * fallback in landscape.
+    */
+   private static RemoteViews selectOrientationViews(List<WidgetSizeEntry> entries, int minWidth, int minHeight,
+           int maxWidth, int maxHeight, RemoteViews fallback) {
+      RemoteViews portraitViews = selectViews(entries, minWidth, maxHeight, fallback);
+      RemoteViews landscapeViews = selectViews(entries, maxWidth, minHeight, fallback);
+      // The same layout for both orientations needs no pairing.
+      if(portraitViews == landscapeViews) {
+         return portraitViews;
+      }
+
+      return new RemoteViews(landscapeViews, portraitViews);
    }
 
    public final Class<?> getWidgetClass() {
